Start and end times for events and tickets can only be typed on a 24-hour clock. A time written the way most people write it, such as "3-7-2025 9:30 PM", is read as 09:30 because anything after the time is dropped. "9:30pm" leaves the minute as "30pm". The validator also never checks the time itself, so an hour of 25 or a minute of 75 gets past it.

Times should be accepted with an AM or PM marker, in any case, either separated by a space or attached to the time. Existing 24-hour input must keep giving the same results. Impossible hours and minutes should be reported in the same way as impossible dates.

Today getDateTime splits the text on "-" to get the month and the day. It then splits the third part on a space, takes the first word as the year, and splits the next word on ":" to get the hour and the minute. Any word after the time is never looked at. For "3-7-2025 9:30 PM" the space tokenizer does hold a third word, "PM", but the code swaps st for a colon tokenizer over "9:30" and forgets it. The result is month "03", day "07", hour "09" and minute "30". That is twelve hours off, and nothing tells the user.

The attached form is worse. "3-7-2025 9:30pm" has no space before the marker, so the colon tokenizer returns "9" and "30pm". The minute is stored as "30pm". What getExactDateTime makes of that is probably an exception or a wrong value. Either way the user did nothing unusual. The same parsing serves ticket start and end times through getDateTime, so the gap affects both event and ticket forms.

The validator side has a matching hole. dateValidity has three stages. First it converts both DateTimes with getExactDateTime. Then it builds month-day-year and parses that strictly with SDF. Then it checks the order. Hour and minute never go through the strict stage. An hour of "25" or a minute of "75" is therefore not rejected there. Whether it passes overall depends on how getExactDateTime treats it, and that probably rolls over quietly. Once a second clock format is accepted, checking the time of day in the validator is the natural companion: a conversion that cannot produce a sensible hour needs to be caught somewhere.

I want to keep the change inside getDateTime and leave its signature alone, because other code calls it statically and uses the DateTime it returns. I will not add an AM/PM field to DateTime. I also will not rely on one existing, since getDateTime only ever calls setHour with 24-hour style strings. The stored hour is therefore probably meant to be 24-hour, and the cleanest approach is to convert before setHour. Every later step then sees the same kind of value it sees today.

The parsing stays the same up to the year. After the year I read the time word and then, if there is one, the next word. If that next word is "AM" or "PM" in any case, it is the marker. If not, it is ignored as today, and I look for a two-letter AM/PM suffix on the time word itself. When I find a suffix, I strip it before splitting on ":". st is then replaced by a colon tokenizer over the time word only when a time word exists. Otherwise st is already exhausted, just as now, and hour and minute fall back to "0". The existing comment about st staying exhausted remains true.

The conversion itself is a small static helper. With no marker it returns the hour untouched, so every current 24-hour input behaves exactly as before. With a marker it parses the hour. Values 1 to 12 map the usual way: 12 AM becomes "00", 12 PM stays "12", and any other PM hour gains twelve. The result is padded to two digits, in line with the padding getDateTime already applies. An hour outside 1 to 12, or one that does not parse, is returned as typed. So "13:00 PM" stays 13:00, which is what the user most likely meant. A non-numeric hour keeps failing downstream as it does today. I prefer this to inventing a sentinel value that would leak into DateTime.

A second small helper recognises the marker. It takes a flag for whether to look at the whole word or its last two characters. That keeps the separate-word and attached cases in one place, and it returns the marker in upper case so the conversion compares only against "AM". A word shorter than two characters is never a marker, which also guards the substring. A time word that is nothing but "pm" becomes empty after stripping. That leaves hour "0", which the conversion returns unchanged because it is outside 1 to 12, and the minute stays at "0". It is odd input with a harmless result.

For the validator I add a second strict formatter with the pattern "HH:mm" beside SDF. I set it non-lenient at the start of dateValidity, exactly as SDF is. I parse hour and minute with it inside the existing try, right after the date. A failure then lands in the same ParseException branch and produces the same "errors.date.invalid" message, "Start time is not valid" for the start field. The ordering check is skipped as it is for a bad date. I do not change SDF's pattern, because the comment above it ties that pattern to the string dateValidity builds. A separate field keeps each check's failure meaning clear. Non-lenient "HH" accepts 0 to 23 and rejects 24. Non-lenient "mm" rejects 60 and up. The unpadded "0" defaults still parse, since numeric fields accept fewer digits.

One risk needs thought. EventInfo calls validateEventInfo on its own start and end dates. Those normally come from fillEventData and therefore from getDateTime, so their hours are 24-hour strings. If some other path built a DateTime with a non-numeric hour, it would now get an "is not valid" message where before it might have passed the date stage. I consider that the intended effect. Whether such a path exists still has to be checked.

Two examples. Under the present lines "12-31-2025 12:15am" gives hour "12" and minute "15am"; under the new lines it gives hour "00" and minute "15". Under the present lines "3-7-2025 25:00" passes dateValidity's strict stage, because only "03-07-2025" is parsed there. Under the new lines "25:00" fails the strict time parse and "Start time is not valid" is added.

Plain "3-7-2025 9:30" is unchanged: no marker is found, so the hour stays "09" and the minute "30". "3-7-2025 9:30 IST" ignores the trailing word as before. "3-7-2025 9:30pm IST" finds no marker in the separate word, falls back to the suffix, and gives 21:30. Seconds are still ignored either way.

Comments need updating too. The class header says dateValidity parses with SDF only. The dateValidity doc lists the strict stage as month, day and year. The getDateTime doc describes splitting without any marker handling. I will reword all three and document both helpers.

Tests should pin down the following in getDateTime. Both marker placements in upper and lower case. 12 AM becoming "00" and 12 PM staying "12". "1 PM" becoming "13". An out-of-range hour with a marker, such as "13 PM", staying "13". Input without a marker giving exactly today's hour and minute. A non-marker trailing word being ignored. In dateValidity they should cover hour 24, minute 60, and a valid "09:05" that still reaches the ordering check.

@@ -3,8 +3,9 @@
  * appends error messages to the Vector it is given and returns that same Vector. This lets
  * validateEventInfo chain every check and report all failing fields at once instead of stopping at
  * the first. fillEventData trims most text fields and parses the two time fields with getDateTime,
- * and validateEventInfo reads those same fields back. dateValidity parses with the instance's
- * shared SDF field.
+ * which accepts either a 24-hour time or a 12-hour time with an AM/PM marker, and
+ * validateEventInfo reads those same fields back. dateValidity parses the date with the
+ * instance's shared SDF field and the time of day with TIME_SDF.
  */
 package com.alrozo.validations;
 
@@ -33,6 +34,12 @@
 	 * of rolling over.
 	 */
 	SimpleDateFormat SDF = new SimpleDateFormat( "MM-dd-yyyy" );
+
+	/**
+	 * Matches the hour-minute string that dateValidity builds. It is also made strict there, so
+	 * an hour of 24 or more, or a minute of 60 or more, is rejected.
+	 */
+	SimpleDateFormat TIME_SDF = new SimpleDateFormat( "HH:mm" );
 
 	/**
 	 * Only an empty string level is flagged; null passes, because validateSelect compares against
@@ -320,12 +327,14 @@
 	/**
 	 * Runs three stages, each only after the previous one succeeds. First both DateTimes are
 	 * converted with getExactDateTime. Then the raw month, day and year are parsed strictly with
-	 * SDF. Finally datetime must be equal to or after the second date. When secondPara is null,
-	 * fromDate keeps the current time it was created with.
+	 * SDF, and the raw hour and minute strictly with TIME_SDF. Finally datetime must be equal to
+	 * or after the second date. When secondPara is null, fromDate keeps the current time it was
+	 * created with.
 	 */
 	public Vector dateValidity(DateTime datetime, Object secondPara, String Message, String name, String secondParaName, Vector errors) {
 		int IsValidate = 1;
 		SDF.setLenient(false);
+		TIME_SDF.setLenient(false);
 
 		Date toDate = new Date();
 		Date fromDate = new Date();
@@ -346,6 +355,10 @@
 				// message is added and the ordering check is skipped.
 				String date = datetime.getMonth() + "-" + datetime.getDay() + "-" + datetime.getYear();
 				SDF.parse(date.trim());
+				// An hour of "25" or a minute of "75" fails here the same way an impossible date
+				// does.
+				String time = datetime.getHour() + ":" + datetime.getMinute();
+				TIME_SDF.parse(time.trim());
 			} catch (ParseException e) {
 				IsValidate = 0;
 				errors.add(com.genutil.general.ErrorStatusObj.getErrorMsg("errors.date.invalid", name + " is not valid" + Message, new String[]{name}));
@@ -429,7 +442,10 @@
 	 * Splits the text on "-", then splits the third part on a space into year and time, then
 	 * splits the time on ":". Single-digit parts gain a leading zero, so "3-7-YYYY 9:5" gives
 	 * month "03", day "07", hour "09" and minute "05". A missing part falls back to an unpadded
-	 * "0", a missing year stays unset, and seconds are ignored.
+	 * "0", a missing year stays unset, and seconds are ignored. An AM or PM marker, in any case,
+	 * may follow the time as a separate word or be attached to it, and the hour is then stored in
+	 * 24-hour form: "3-7-YYYY 9:30 PM" and "3-7-YYYY 9:30pm" both give hour "21" and minute "30".
+	 * Any other trailing word is ignored.
 	 */
 	public static DateTime getDateTime(String str) {
 		DateTime datetime = new DateTime();
@@ -464,11 +480,27 @@
 				st = new StringTokenizer(st.nextToken()," ");
 			}
 
+			String timePart = null;
+			String meridiem = null;
+
 			if (st.hasMoreTokens()) {
 				datetime.setYear(st.nextToken());
 			}
 			if (st.hasMoreTokens()) {
-				st = new StringTokenizer(st.nextToken(),":");
+				timePart = st.nextToken();
+			}
+			// The marker may be its own word ("9:30 PM") or attached to the time ("9:30pm").
+			if (st.hasMoreTokens()) {
+				meridiem = getMeridiem(st.nextToken(), false);
+			}
+			if (timePart != null && meridiem == null) {
+				meridiem = getMeridiem(timePart, true);
+
+				if (meridiem != null)
+					timePart = timePart.substring(0, timePart.length() - 2);
+			}
+			if (timePart != null) {
+				st = new StringTokenizer(timePart,":");
 			}
 
 			String hour = "0";
@@ -480,7 +512,7 @@
 					hour = "0" + hour;
 			}
 
-			datetime.setHour(hour);
+			datetime.setHour(to24Hour(hour, meridiem));
 
 			String minute = "0";
 
@@ -495,6 +527,52 @@
 		}
 		EventbeeLogger.log("com.eventbee.main",EventbeeLogger.DEBUG,"EventValidator.java","null","date........"+datetime.getDisplayDateTime(),null);
 		return datetime;
+	}
+
+	/**
+	 * Returns "AM" or "PM" when token is that marker in any case, or, when attached is true, when
+	 * it ends with one. Returns null otherwise.
+	 */
+	private static String getMeridiem(String token, boolean attached) {
+		if (token == null || token.length() < 2)
+			return null;
+
+		String marker = attached ? token.substring(token.length() - 2) : token;
+
+		if ("AM".equalsIgnoreCase(marker))
+			return "AM";
+		if ("PM".equalsIgnoreCase(marker))
+			return "PM";
+
+		return null;
+	}
+
+	/**
+	 * Turns a 12-hour clock hour into the 24-hour form getDateTime stores, so "12" AM gives "00",
+	 * "09" PM gives "21" and "12" PM stays "12". Without a marker, or when the hour is not a whole
+	 * number from 1 to 12, the hour is returned as it was given.
+	 */
+	private static String to24Hour(String hour, String meridiem) {
+		if (meridiem == null)
+			return hour;
+
+		int value;
+
+		try {
+			value = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			return hour;
+		}
+
+		if (value < 1 || value > 12)
+			return hour;
+
+		if ("AM".equals(meridiem))
+			value = (value == 12) ? 0 : value;
+		else if (value != 12)
+			value = value + 12;
+
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	/**
